On the technician list, the highlighted tag, the search keyword and the loaded results can drift apart. When new tab counts arrive after a tag tap, the highlight jumps back to the starting tag while the list stays filtered by the tapped one. Clearing the keyword leaves the old results in place, and picking a city afterwards still searches for the cleared word. A recreated screen forgets the tapped tag. The tapped tag should stay highlighted and applied in all these cases, and clearing the keyword should reload the list at once. Starting tabs and filter meanings stay as they are.

The screen has three inputs that decide what the list loads: the tag, the keyword and the project. At present nothing holds the first of them. The tapped tag exists only as a selected flag on a tag entity and as a "1" in one position of the TechnicianRequest that was last built. Those two copies are not always written by the same code, and the highlight problem in the task comes from them falling out of step.

The first drift sits in the tab-count callback. It clears indexEntitys, builds new tag entities and submits them. Which one starts selected is fixed when it is built, and the comment above the callback says so: the tag built with true is the one that starts selected. That is right the first time. If counts arrive again after a tap, the rebuilt list has no knowledge of the tap and returns to the starting highlight. How often the view model reports counts still has to be checked, but the callback is written to clear and refill, so it is clearly meant to cope with more than one report.

Take a screen opened without a project. The starting request carries "1" as its third argument, which is the "推荐" filter. The user taps "专家", so the request becomes one with "1" in the fifteenth position and null in the third. When counts then arrive, the highlight goes back to "推荐" while orderDataSource still holds the "专家" request. With the tapped name remembered, the same sequence ends with "专家" selected and the request unchanged, so the two agree.

The second drift is the keyword. The cleanContent branch only sets the keyword to an empty string. The request took its copy of the keyword when it was built, so nothing that is already loaded changes. If the keyword was "肩颈", the results for "肩颈" stay on screen under an empty keyword. Picking a city next calls refresh on the same request, which still has "肩颈" as its second argument. Only a tag tap builds a request that sees the empty value.

I want one remembered value and one place that turns the current state into a request. The value is a nullable selectedTagName, null until the user taps something. The place is buildRequest, which reads the remembered name, the keyword and the project each time it runs. A small reloadList sets that request and refreshes, and tag taps, city picks and keyword clears all go through it. After that no handler can refresh with a request that lags behind the state.

Keeping the value nullable matters. I could store the starting tag name from the beginning, but then the true and false flags in the tag construction would be overwritten every time and would mean nothing. With null for "nothing tapped yet", those flags keep deciding the first highlight, and the remembered name overrides them only once there is a real choice. It also separates a default from a decision, which is useful when state is saved.

The starting rule itself must not move. Today a project that is present and whose classify is not "1" starts with "1" in the fourteenth position, and everything else, including no project at all, starts with "1" in the third. I put that condition in startingTagName, which returns "资深" in the first case and "推荐" in the second. A project with classify "2" therefore still opens on the senior request. A project whose classify is null also lands on the senior side, as it does under the present comparison.

The request has fifteen positional arguments, and the versions built now differ only in where the "1" goes: third for "推荐", fifth for "免出行费", fourteenth for "资深" and fifteenth for "专家". In buildRequest each of those positions asks whether its own tag is the active one and gets "1" or null. Since exactly one name is active, filters still never combine. Tapping "专家" after "资深" leaves the fourteenth argument null, just as now. The keyword, project id and project name keep their second, eighth and thirteenth positions.

I considered mutating the existing request instead of rebuilding it, for instance only blanking its keyword on clear. That needs to know which properties of TechnicianRequest can be written, and it would leave two ways of producing a request. Tag taps already replace the whole object, so building a fresh one is the established route here, and a city pick can take it too. The order in the city handler stays: store the city, post the AddressEvent, then reload.

Recreation is the third case. The tapped tag lives in the activity, so a new instance falls back to the starting filter. I save the remembered name in onSaveInstanceState and read it back in onCreate before initView runs. The order is essential, because initView sets the first request and performs the first load. Restoring afterwards would load the default list first and then need a second load. A null name is safe to save and comes back as null, which again means the starting tag. The keyword is kept in the view model, which probably survives a configuration change, so I leave that alone.

One edge case stays deliberately plain. The callback adds a tag only when its count is above zero, so a tapped tag can vanish from a later list, perhaps after a city change. Then no tag is highlighted, while the request still carries that filter. Jumping to another tag and reloading by itself would be a new behaviour, and it could set off a cycle if a reload also brings new counts. An absent highlight is more honest than a wrong one, and the user can still tap any tag that remains.

The present branch on the tag name does nothing beyond the selection for a name it does not know. The tags this screen builds carry only the four names buildRequest understands, so I do not keep a separate path for that. Tapping the tag that is already selected still reloads the list, as it does now. The redraw of the whole tag list after a tap also stays, because two items change their state at once.

For the code that opens this screen, nothing changes. The coupon fragment starts it with just the class and the project page starts it by class as well, and neither depends on how the request is built. Several comments do become false, though: the ones that say the request is chosen right below, that a city pick reuses the current request, and that clearing the keyword only affects later requests. They should describe the new flow, including which handlers rely on mvcHelper being assigned.

Tests should pin the agreement between tag and request. Without a project, tapping "专家" and then delivering counts with all four above zero should leave "专家" as the only selected tag and "1" only in the fifteenth position. Clearing a keyword should trigger a reload whose second argument is empty and whose filter is untouched, and a city pick after that should not bring the old word back. Recreating the activity after a tap on "免出行费" should make the very first load carry "1" in the fifth position. Finally, the untapped start should be checked for no project, classify "1" and another classify value, since those results must stay the same.

@@ -3,7 +3,9 @@
  * carries a project, tapping a technician leads to order confirmation for that project. initView
  * reads that project and registers a tab-count callback that rebuilds the tags. It then picks the
  * first TechnicianRequest and wires the list adapter to an MVCSwipeRefreshHelper that loads from
- * orderDataSource. Tag taps and city picks replace the request or city and then refresh the list.
+ * orderDataSource. Tag taps, city picks and clearing the keyword each rebuild the request from the
+ * current tag, keyword and project and then refresh the list. The tapped tag outlives new tab
+ * counts and recreation of the screen.
  * Whether projectData is null decides the starting tab, which tags can appear and where a
  * technician tap leads.
  */
@@ -54,10 +56,21 @@
         TechnicianViewModel>() {
 
     /**
-     * Assigned in initView and then used with !! by tag taps and city picks, so those handlers
-     * depend on initView having already run from onCreate.
+     * Assigned in initView and then used with !! by reloadList, so tag taps, city picks and keyword
+     * clears depend on initView having already run from onCreate.
      */
     private var mvcHelper: MVCSwipeRefreshHelper<List<TechnicianInfoEntity>>? = null
+
+    private companion object {
+        /** Saved-state key for selectedTagName. */
+        const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    /**
+     * Name of the tag the user tapped last, or null while none has been tapped. While it is null,
+     * startingTagName decides the filter.
+     */
+    private var selectedTagName: String? = null
 
     private val technicianAdapter by lazy {
         TechAdapter()
@@ -91,7 +104,8 @@
 
         // Runs whenever the view model reports per-tab counts. A tag is added only when its count
         // is above zero, so empty categories never show. The tag built with true is the one that
-        // starts selected, matching the request chosen below.
+        // starts selected, matching startingTagName. Once the user has tapped a tag, that choice
+        // replaces the starting one before the list is submitted.
         mRealVM.setTabNumCallback { male ->
             indexEntitys.clear()
             // Projects with classify "1" offer only "推荐" and "免出行费", with "推荐" preselected.
@@ -159,7 +173,7 @@
                     }
                 } else {
                     // A project whose classify is not "1" never offers "推荐"; "资深" starts selected,
-                    // which matches the fourteenth-argument request set below.
+                    // which matches startingTagName.
                     if (male.is_senior?.count!! > 0) {
                         indexEntitys.add(
                             TechnicianTagEntity(
@@ -191,56 +205,21 @@
                     }
                 }
             }
+            // The tags were just rebuilt, so a tag tapped earlier has to be selected again. If its
+            // count dropped to zero it is not in the list, and then no tag is selected.
+            selectedTagName?.let { tapped ->
+                indexEntitys.forEach { tag ->
+                    tag.selected = tag.name == tapped
+                }
+            }
             // The same list instance is submitted each time; it holds only the tags whose counts
             // were positive in this callback.
             techAdaptertag.submitList(indexEntitys)
         }
 
 
-        // A given project that is not classify "1" starts on the senior filter, otherwise on the recommended one
-        if (!mRealVM.projectData.value?.classify.equals("1") && mRealVM.projectData.value != null) {
-            // The fourteenth argument "1" is the same flag the "资深" tag sets in onTagSelected.
-            // Every request keeps the keyword as the second argument and the project id and name
-            // as the eighth and thirteenth.
-            orderDataSource.request = TechnicianRequest(
-                null,
-                mRealVM.keyword.value,
-                null,
-                null,
-                null,
-                null,
-                null,
-                mRealVM.projectData.value?.id,
-                null,
-                null,
-                null,
-                null,
-                mRealVM.projectData.value?.name,
-                "1",
-                null
-            )
-        } else {
-            // The third argument "1" matches the "推荐" request in onTagSelected. A null projectData
-            // also lands here: its classify is null, which never equals "1", but the null check on
-            // the left side fails.
-            orderDataSource.request = TechnicianRequest(
-                null,
-                mRealVM.keyword.value,
-                "1",
-                null,
-                null,
-                null,
-                null,
-                mRealVM.projectData.value?.id,
-                null,
-                null,
-                null,
-                null,
-                mRealVM.projectData.value?.name,
-                null,
-                null
-            )
-        }
+        // Uses the tag restored by onCreate if there is one, otherwise the starting tag
+        orderDataSource.request = buildRequest()
         // Left unset when no project was passed in.
         mRealVM.projectData.value?.let { orderDataSource.projectInfo = it }
         // Tag taps switch the filter; see onTagSelected.
@@ -302,11 +281,9 @@
 
 
     /**
-     * Keeps a single selection: every tag is cleared and then the tapped one is set. Each known
-     * name builds a fresh request carrying only its own flag plus the keyword and project, so
-     * filters never combine. For example, tapping "专家" sets the fifteenth argument to "1" and
-     * leaves the fourteenth null, dropping an earlier "资深" filter. A name not listed only changes
-     * the selection.
+     * Keeps a single selection: every tag is cleared and then the tapped one is set. The tapped
+     * name is remembered in selectedTagName, so later tag lists and requests follow it, and the
+     * list is reloaded with that filter.
      */
     private fun onTagSelected(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
@@ -314,96 +291,64 @@
             it.selected = false
         }
         techAdaptertag.items[i].selected = true
-        when (techAdaptertag.items[i].name) {
-            "推荐" -> {
-                orderDataSource.request = TechnicianRequest(
-                    null,
-                    mRealVM.keyword.value,
-                    "1",
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.name,
-                    null,
-                    null
-                )
-                mvcHelper!!.refresh()
-            }
-
-            "资深" -> {
-                orderDataSource.request = TechnicianRequest(
-                    null,
-                    mRealVM.keyword.value,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.name,
-                    "1",
-                    null
-                )
-                mvcHelper!!.refresh()
-            }
-
-            "专家" -> {
-                orderDataSource.request = TechnicianRequest(
-                    null,
-                    mRealVM.keyword.value,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.name,
-                    null,
-                    "1"
-                )
-                mvcHelper!!.refresh()
-            }
-
-            "免出行费" -> {
-                // The "免出行费" flag is the fifth argument.
-                orderDataSource.request = TechnicianRequest(
-                    null,
-                    mRealVM.keyword.value,
-                    null,
-                    null,
-                    "1",
-                    null,
-                    null,
-                    mRealVM.projectData.value?.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mRealVM.projectData.value?.name,
-                    null,
-                    null
-                )
-                mvcHelper!!.refresh()
-            }
-        }
+        selectedTagName = techAdaptertag.items[i].name
+        reloadList()
 
         // Several items changed their selected state, so the whole tag list is redrawn.
         techAdaptertag.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The filter used until the user taps a tag. A given project that is not classify "1" starts on
+     * "资深"; a classify "1" project and a screen without a project start on "推荐". The tags built
+     * with true in the tab-count callback follow the same rule.
+     */
+    private fun startingTagName(): String {
+        val project = mRealVM.projectData.value
+        return if (project != null && !project.classify.equals("1")) {
+            "资深"
+        } else {
+            "推荐"
+        }
+    }
+
+    /**
+     * Builds a fresh request from the current tag, keyword and project. Only the active tag sets
+     * its flag, so filters never combine. For example, "专家" sets the fifteenth argument to "1" and
+     * leaves the fourteenth null, dropping an earlier "资深" filter.
+     */
+    private fun buildRequest(): TechnicianRequest {
+        val activeTag = selectedTagName ?: startingTagName()
+        fun flagFor(tagName: String): String? = if (tagName == activeTag) "1" else null
+
+        // The keyword is the second argument, the project id and name the eighth and thirteenth.
+        return TechnicianRequest(
+            null,
+            mRealVM.keyword.value,
+            flagFor("推荐"),
+            null,
+            flagFor("免出行费"),
+            null,
+            null,
+            mRealVM.projectData.value?.id,
+            null,
+            null,
+            null,
+            null,
+            mRealVM.projectData.value?.name,
+            flagFor("资深"),
+            flagFor("专家")
+        )
+    }
+
+    /**
+     * Every reload after the first one goes through here, so the list never loads with an outdated
+     * tag or keyword.
+     */
+    private fun reloadList() {
+        orderDataSource.request = buildRequest()
+        mvcHelper!!.refresh()
     }
 
     /**
@@ -565,14 +510,14 @@
 
     /**
      * Ignored unless the picker returned RESULT_OK with data. It stores the picked city, posts an
-     * AddressEvent and reloads the list with the current request.
+     * AddressEvent and reloads the list, keeping the current tag and keyword.
      */
     private fun onCityPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 mRealVM.city.value = it.getParcelableExtra("pick_city_info")!!
                 post(Events.AddressEvent())
-                mvcHelper!!.refresh()
+                reloadList()
             }
         }
     }
@@ -587,8 +532,8 @@
 
     /**
      * Handles base-class behaviour first, then dispatches by view id. The search screen receives
-     * the current project, which may be null. Clearing the keyword only affects requests built
-     * after it.
+     * the current project, which may be null. Clearing the keyword reloads the list without it and
+     * keeps the current tag.
      */
     override fun <Data> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
@@ -606,16 +551,28 @@
 
             R.id.cleanContent -> {
                 mRealVM.keyword.value = ""
-            }
-        }
-    }
-
+                reloadList()
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the tapped tag for a recreated screen. A null name is saved as null and simply means
+     * the starting tag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagName)
+    }
 
     /**
      * initView must run here, once, because it sets the first request and starts the first load.
+     * The saved tag is read before it, so that first load already uses the right filter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTagName = savedInstanceState?.getString(STATE_SELECTED_TAG)
         initView()
 
     }
